Scripts often count things with numeric flags, such as visits or affection points, but the flag store only offers separate reads and writes. Every increment must read, parse, add and write back by hand. A single step that adjusts a numeric flag and returns the new value is wanted.

Inside Flags, numeric flags are strings in the local map. The integer overloads map id 3 to the key "f3". getLocalFlag(int) and getLocalFlagInt(String) read a missing key as 0, and setLocalFlag(int, int) stores String.valueOf of the number. Changing a counter by some amount takes a read followed by a write, and each caller has to repeat the pairing and the "f" prefix rule. When it is written out by hand, the missing-key case can also be handled differently from how the getters handle it.

I want an add operation in both forms the class already offers. One takes an int id and one takes a string key. The id form only builds "f" + id and delegates, the same way setLocalFlag(int, int) does. The key form reads through getLocalFlagInt, adds delta, stores the sum with setLocalFlag and returns it. Reusing getLocalFlagInt keeps the existing rules: a missing key starts from 0, and a non-numeric value throws NumberFormatException before anything is written, so the map stays unchanged. I keep it a plain int like the rest of the class rather than introducing long or clamping. A sum past Integer.MAX_VALUE wraps as Java int arithmetic does, which is worth noting but no different from a caller doing it by hand.

Take some examples. With "f3" absent, addLocalFlag(3, 2) stores "2" and returns 2. A following addLocalFlag(3, -5) stores "-3" and returns -3. If "f3" holds "abc", the call throws and "f3" still holds "abc". Today the caller would write setLocalFlag(3, getLocalFlag(3) + 2), with the same results for the first two cases.

The save format is untouched, because the stored value is the same String.valueOf text that setLocalFlag(int, int) produces and saveBeta writes flags exactly as before. Existing methods keep their behaviour, and nothing a caller passes today changes meaning. A test should pin down these cases: a missing key starting at 0, a negative delta, the returned value matching what getLocalFlag(int) reads afterwards, and a non-numeric value throwing without changing the map.

@@ -930,6 +930,14 @@
 		}
 		
 		/**
+		 * Adds delta to the flag "f" followed by the id and returns the new value; for id 3 and
+		 * delta 2 a missing "f3" becomes "2".
+		 */
+		int addLocalFlag(int id, int delta) {
+			return addLocalFlag("f" + id, delta);
+		}
+		
+		/**
 		 * A key that is present but mapped to null also gives null, the same as a missing key.
 		 */
 		String getLocalFlag(String key) {
@@ -950,6 +958,17 @@
 			} else {
 				return 0;
 			}
+		}
+		
+		/**
+		 * Reads the value the way getLocalFlagInt does, so a missing key starts from 0 and a value
+		 * that is not a number throws before anything is stored; the sum is stored as a string
+		 * and returned.
+		 */
+		int addLocalFlag(String key, int delta) {
+			int value = getLocalFlagInt(key) + delta;
+			setLocalFlag(key, String.valueOf(value));
+			return value;
 		}
 		
 		void setLocalFlag(String key, String data) {
